The message-centre list always orders conversations strictly by the time of their last message. An important chat therefore sinks out of sight as soon as a few newer messages arrive elsewhere. The long-press menu also only offers deletion. Users want to pin a conversation from that menu so it stays above the others, and to unpin it the same way. Pins should belong to the logged-in user, survive restarts, apply in both the followed and unfollowed views, and disappear when the conversation is deleted.

Today `loadConversationsWithRecentChat` pulls every conversation from `EMChatManager`, skips the empty ones, and pairs each of the rest with its last message time. It then hands the pairs to `sortConversationByLastChatTime`. That comparator looks at nothing but the `Long` key: equal keys return 0 and a larger key on the right returns 1, so the list runs newest first. Nothing else about a conversation influences its position, so there is no way for a user to keep a chat near the top.

The long-press path is just as narrow. `onCreateContextMenu` only inflates `R.menu.delete_message`. `onContextItemSelected` removes the pressed row from `PoisonDao`, the chat SDK and `InviteMessgeDao` whatever item was chosen; `deleteMessage` changes only the flag and the return value. So adding any other menu item means this method has to tell the items apart first. Otherwise picking the new item would delete the conversation.

I want a pin toggle in that same menu, because that is where users already act on a single conversation. The menu resource holds only the delete entry, and I would rather not touch layout or menu XML for one extra line. So I add the item in code with `menu.add`. Its id is a new constant, `MENU_ID_TOGGLE_PIN = Menu.FIRST + 100`. That is a small number and probably cannot clash with generated resource ids such as `R.id.delete_message`. The title depends on the current state of the pressed row: "置顶聊天" when it is not pinned and "取消置顶" when it is.

`onCreateContextMenu` gets `menuInfo` and resolves the row through `listView.getItemAtPosition`, the same way `onContextItemSelected` already does, so the header offset is handled the same way in both. I only add the pin entry when the resolved object really is an `EMConversation`. The header view is added as non-selectable, so a long press there is unlikely, but an `instanceof` check costs nothing and keeps the title logic from casting a header object.

`onContextItemSelected` now checks for `MENU_ID_TOGGLE_PIN` first. It resolves the conversation, flips its state, calls `refresh()` so the list re-sorts at once, shows a short toast, and returns true before any deletion code runs. Every other item falls through to the existing flow unchanged, so the delete behaviour and its return value stay as they are. The comment there says the removal steps run "either way". I extend it to say this holds for every item except the pin toggle, which returns earlier.

Pins need storage that outlives the fragment. The conversation object from the SDK has nothing I can mark, and `PoisonDao`/`ChatListDao` are shared tables whose schema I do not want to change for a UI preference. A private `SharedPreferences` file, `chat_pinned_conversations`, holding one string set per user is the lightest fit. The key is `"pinned_" + app.getmUserEntity().getId()`, so switching accounts on the same device does not carry pins across. This is a new file, so no existing stored format or server contract is affected.

`getStringSet` returns a set that must not be mutated. `loadPinnedUsernames` therefore always returns a fresh `HashSet`, empty when nothing is stored. `setPinned` adds or removes one username on that copy, and writes it back only when the set actually changed. `isPinned` is a thin wrapper, and both helpers ignore a null username rather than storing it.

The ordering is where the feature becomes visible. `sortConversationByLastChatTime` takes the pinned set as a second argument. The comparator first compares pin status: if exactly one side is pinned, that side sorts first. Only when both sides are pinned, or both are not, does the existing descending time comparison decide. This keeps "newest first" inside each group without a second sort pass. I read the set once per load in `loadConversationsWithRecentChat` rather than once per comparison, so preferences are not read repeatedly while sorting.

Here is an example. Conversation A has a last message time of 200 and B has 100. Today the list is A, B. With B pinned, the comparator sees B pinned and A not, returns -1 for B, and the list becomes B, A. Now pin both and give them times 100 and 300: the pin check ties, the time rule applies, and the 300 conversation leads. An unpinned conversation with time 500 still comes after both.

The type-50 filtering loop walks `sortList` in order and only drops or repeats entries, so the pinned-first order survives into both the followed and the unfollowed list. The unfollowed view is a second instance of this same fragment, opened from `no_r_me`. It reads the same preference key, so a pin made in one view shows up in the other once it refreshes.

Deletion has to clean up after itself. Otherwise a deleted, pinned conversation would jump to the top the moment a new message recreated it. So the delete path now also calls `setPinned(username, false)` next to the `InviteMessgeDao` cleanup. A pin can still remain for a conversation whose messages are all gone but which was never deleted through this menu. That is harmless: empty conversations are skipped before sorting, and the pin takes effect again only if the conversation gets messages.

Callers are untouched. `HMeActivity` builds the fragment with the no-argument constructor, and `newInstance` keeps its signature. The only method whose signature changes, `sortConversationByLastChatTime`, is private and has a single call site. The new imports are `Context`, `SharedPreferences` and `Menu` from the platform, plus `HashSet` and `Set` from `java.util`. The class comment gains a sentence about pinning so it still describes what a long press offers.

A test should pin down the comparator above all. A pinned entry must come before any unpinned one regardless of time, and within each group the larger time must come first, with equal times returning 0 as before. It should also check that toggling twice leaves the stored set without the username, and that choosing the pin item never reaches `deleteConversation`. Finally, deleting a pinned conversation should remove it from the stored set, and pins stored under one user id should not affect another.

@@ -5,18 +5,22 @@
  * with unfollowed contacts, taken from the local PoisonDao and ChatListDao. The fragment stays
  * registered on HMainActivity.hMainEventBus from onCreate to onDestroy, and a NewCountNotifyEvent
  * redraws the badges and rebuilds the list. A long press deletes a conversation from the contact
- * table, the chat SDK and the invite-message store.
+ * table, the chat SDK and the invite-message store. The same menu pins or unpins a conversation;
+ * pinned conversations, remembered per user in SharedPreferences, stay above all others.
  */
 package com.jaltelio.poison.activities.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表
@@ -78,6 +84,16 @@
 	 */
 	private boolean isGuanzhu = true;
 	private PoisonDao mDao;
+	/**
+	 * Context menu id for pinning or unpinning the pressed conversation. The item is added in
+	 * code next to R.id.delete_message, so it uses a small id of its own.
+	 */
+	private static final int MENU_ID_TOGGLE_PIN = Menu.FIRST + 100;
+	/**
+	 * Preference file holding the pinned usernames, one string set per logged-in user id.
+	 */
+	private static final String PINNED_PREFS = "chat_pinned_conversations";
+	private static final String PINNED_KEY_PREFIX = "pinned_";
 	
 	/**
 	 * Stores the mode in the arguments so initArgument can read it back after onCreateView.
@@ -162,13 +178,34 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		actvity.getMenuInflater().inflate(R.menu.delete_message,
 				menu);
+		// The pin entry's title follows the pressed row's current state.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			Object pressed = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (pressed instanceof EMConversation) {
+				boolean pinned = isPinned(((EMConversation) pressed).getUserName());
+				menu.add(Menu.NONE, MENU_ID_TOGGLE_PIN, Menu.NONE, pinned ? "取消置顶" : "置顶聊天");
+			}
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_TOGGLE_PIN) {
+			EMConversation tobePinned = (EMConversation) listView
+					.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) item
+							.getMenuInfo()).position);
+			String username = tobePinned.getUserName();
+			boolean pin = !isPinned(username);
+			setPinned(username, pin);
+			// Re-sorts at once so the row moves to or from the top.
+			refresh();
+			T.showShort(pin ? "已置顶" : "已取消置顶");
+			return true;
+		}
 		boolean handled = false;
 		// deleteMessage only affects the flag passed to deleteConversation and the return value;
-		// the removal steps below run for the selected row either way.
+		// the removal steps below run for the selected row for every item but the pin toggle,
+		// which returns above.
 		boolean deleteMessage = false;
 		if (item.getItemId() == R.id.delete_message) {
 			deleteMessage = true;
@@ -190,6 +227,8 @@
 				deleteMessage);
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
 		inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+		// A deleted conversation loses its pin, so a later new message does not bring it back on top.
+		setPinned(tobeDeleteCons.getUserName(), false);
 		adapter.remove(tobeDeleteCons);
 		adapter.notifyDataSetChanged();
 		// Stores the current notify object again to trigger the unread-count update.
@@ -228,7 +267,8 @@
 		}
 		try {
 			// If sorting fails, the exception is printed and the list keeps its Hashtable order.
-			sortConversationByLastChatTime(sortList);
+			// Pinned conversations come first, each group newest first.
+			sortConversationByLastChatTime(sortList, loadPinnedUsernames());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,15 +303,21 @@
 
 	/**
 	 * 根据最后一条消息的时间排序
+	 * Pinned usernames sort ahead of all others; within each group the newest comes first.
 	 */
 	private void sortConversationByLastChatTime(
-			List<Pair<Long, EMConversation>> conversationList) {
+			List<Pair<Long, EMConversation>> conversationList, final Set<String> pinnedUsernames) {
 		Collections.sort(conversationList,
 				new Comparator<Pair<Long, EMConversation>>() {
 					@Override
 					public int compare(final Pair<Long, EMConversation> con1,
 							final Pair<Long, EMConversation> con2) {
 
+						boolean pinned1 = pinnedUsernames.contains(con1.second.getUserName());
+						boolean pinned2 = pinnedUsernames.contains(con2.second.getUserName());
+						if (pinned1 != pinned2) {
+							return pinned1 ? -1 : 1;
+						}
 						// Compares long values rather than boxed Longs. Sorting is descending, so
 						// times 200 and 100 put the 200 conversation first.
 						if (con1.first.longValue() == con2.first.longValue()) {
@@ -284,6 +330,39 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the pinned usernames of the logged-in user. The returned set is a copy and may be
+	 * changed freely.
+	 */
+	private Set<String> loadPinnedUsernames() {
+		SharedPreferences prefs = actvity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(pinnedKey(), null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private boolean isPinned(String username) {
+		return username != null && loadPinnedUsernames().contains(username);
+	}
+
+	/**
+	 * Adds or removes one username from the pinned set and stores the set back when it changed.
+	 */
+	private void setPinned(String username, boolean pinned) {
+		if (username == null) {
+			return;
+		}
+		Set<String> pinnedUsernames = loadPinnedUsernames();
+		boolean changed = pinned ? pinnedUsernames.add(username) : pinnedUsernames.remove(username);
+		if (changed) {
+			actvity.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit()
+					.putStringSet(pinnedKey(), pinnedUsernames).commit();
+		}
+	}
+
+	private String pinnedKey() {
+		return PINNED_KEY_PREFIX + app.getmUserEntity().getId();
 	}
 
 	@Override
